The gradblock ore can only ever generate in the pokemoncardfr:paradise dimension, because that one dimension id is hard-coded inside the placement check. A pack maker, another mod or a later part of this mod that wants the ore in a second dimension, or wants to switch it off in paradise, has to change this class. There should be a supported way to add or remove dimensions at runtime and to see which ones are currently allowed. Out of the box nothing may change: paradise stays allowed and every other dimension stays refused.

Right now m_142674_ reads the level's dimension key and builds a fresh ResourceKey from Registry.f_122819_ and the id "pokemoncardfr:paradise". It compares the two with ==, sets dimensionCriteria, and returns false unless they match. Only on a match does it hand the context to OreFeature's own m_142674_. The id lives inside the method, so nothing outside the class can widen or narrow where the ore appears. A new ResourceKey is also built on every placement call just to compare against it.

The need is an allow-list of dimensions. It starts with paradise, and code elsewhere in the program can change it, for example when it registers a new dimension of its own. The ore's vein shape, height range and count in CONFIGURED_FEATURE all stay as they are. Only the question of which dimensions may receive the ore becomes adjustable.

I add a public constant PARADISE that holds the key built the same way as today. I also add a private set GENERATE_DIMENSIONS, filled with PARADISE in a static block. Around it go four public static methods. addGenerateDimension takes a ResourceKey<Level>, and an overload takes a ResourceLocation and turns it into a key the same way the current check does, with ResourceKey.m_135785_ and Registry.f_122819_. removeGenerateDimension takes a key out again. getGenerateDimensions returns an unmodifiable view through Collections.unmodifiableSet. The add and remove methods pass back the boolean of the underlying set operation, so a caller can tell whether anything changed. The check in m_142674_ collapses to a single !GENERATE_DIMENSIONS.contains(dimension) test followed by return false. The header comment names the paradise dimension as the only allowed one and the inline comment speaks of a single matching key, so I reword them to describe the set.

I weighed reusing GENERATE_BIOMES, the only existing knob on this class, but it is a set of biome ids and is null. Callers pass it straight into a FeatureRegistration together with CONFIGURED_FEATURE, so its meaning and its null value probably decide biome selection elsewhere. Overloading it with dimension ids would mix two different filters and risk changing that registration, so I leave it untouched. I also weighed a public mutable Set field. That would let anyone put any object in or clear it without a trace, and it would tie callers to the concrete set type. Small static methods keep the set private and let me pick the collection freely.

The collection is ConcurrentHashMap.newKeySet() rather than a plain HashSet. Chunk generation probably runs on worker threads while other code may be adding or removing a dimension, and a HashSet gives no guarantee for reads during a write. The concurrent key set allows reads during writes without locking on the placement path. The view from getGenerateDimensions is live, so it follows later changes, and that is what I say in its javadoc. One consequence of this set is that null keys throw a NullPointerException from add, remove and contains. For add and remove that is the right answer to a caller bug. For contains it would only bite if m_46472_ returned null, which a level probably never does.

The comparison also moves from == to equals through contains. ResourceKey instances from m_135785_ are probably interned, which is why the present == works at all, so equals should give the same verdict for the same dimension. Because PARADISE is built once when the class loads, the per-call key construction goes away as a side effect, not as a goal.

Static initialisation order needs a look. FEATURE and CONFIGURED_FEATURE are declared above the new fields and are initialised first. That is harmless, because building the configured feature never calls m_142674_. Placement only happens after the class is fully loaded, and by then the static block has put PARADISE into the set. The nested rule test class registers its RuleTestType while CONFIGURED_FEATURE is built. Nothing about that ordering changes, since the new fields do not touch the nested class.

Two example inputs. A placement in the level whose key is pokemoncardfr:paradise gets dimensionCriteria true today and reaches super.m_142674_. With the set it is contained and reaches super in the same way. A placement in minecraft:overworld returns false today without placing anything. With the default set it also returns false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) it passes the check and OreFeature decides what gets replaced, still limited by the nested rule test to Blocks.f_50069_. A later removeGenerateDimension with that key restores the refusal. Calling removeGenerateDimension(PARADISE) turns the ore off in paradise too. I allow that on purpose, because switching the ore off is part of what was asked for.

Callers that use FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep compiling and get the same objects. The existing world-gen test expects m_65385_ to succeed in paradise and fail in the overworld, and both still hold with the default set. A new test should pin down that getGenerateDimensions initially holds exactly PARADISE. It should check that adding the overworld makes the overworld placement get past the dimension refusal, and that adding the same key twice returns false the second time. It should then remove the key and check that the overworld placement returns false again. It should also check that the returned view rejects add with an UnsupportedOperationException. Because the set is static, such a test must restore the default in a finally block so later tests in the same run are not affected.

Nothing else in the file has to move. The rule test, the vein size of 16, the uniform height between anchors 0 and 64 and the count of 10 keep their current values. The new methods sit just before the nested class, so the generation constants stay together at the top.

@@ -1,7 +1,8 @@
 /*
  * Defines an OreFeature subclass that places PokemoncardfrModBlocks.GRADBLOCK, with a ready
  * ConfiguredFeature held in a static field. Its m_142674_ lets OreFeature place blocks only in the
- * dimension keyed pokemoncardfr:paradise and returns false in every other dimension. A private
+ * dimensions held in its dimension set, which starts out with pokemoncardfr:paradise and can be
+ * extended or reduced at runtime, and returns false in every other dimension. A private
  * RuleTest limits replacement to existing states whose block is Blocks.f_50069_. That RuleTest
  * registers its own RuleTestType when the nested class is first initialized, which happens while
  * CONFIGURED_FEATURE is being built.
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pokemoncard.init.PokemoncardfrModBlocks;
 import net.minecraft.core.Registry;
@@ -48,6 +51,18 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimension this ore was made for; it is in the generate set as soon as the class loads.
+	 */
+	public static final ResourceKey<Level> PARADISE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pokemoncardfr:paradise"));
+	/**
+	 * Dimensions in which m_142674_ lets OreFeature place blocks. Chunks are generated on worker
+	 * threads, so the set must tolerate reads while another thread adds or removes a key.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(PARADISE);
+	}
 
 	public GradblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,14 +72,41 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Nothing is placed unless the dimension key matches, since a false return means
-		// OreFeature's placement is never reached.
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pokemoncardfr:paradise")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Nothing is placed unless the dimension is in GENERATE_DIMENSIONS, since a false return
+		// means OreFeature's placement is never reached.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), for a dimension id such as "pokemoncardfr:paradise".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, paradise included. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore generates in; it follows later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	private static class GradblockFeatureRuleTest extends RuleTest {
